When the identifier check on a balance response fails, callers learn only that `is_Valid_Response` is "false". That one word covers a request that sent no identifier, a response that returned none, neither side having one, and two identifiers that differ. It also hides which of the two header names was compared.

Callers should be able to find out, for successful and error responses alike, why the check came out as it did and under which header name. Additional response headers are acceptable. The existing verdict must keep its name, its values and its meaning.

`validateResponse` looks up one identifier in the request and one in the response, both under the same header name, and folds everything it learns into one boolean. That boolean becomes the text of the `is_Valid_Response` header. By then the method has had both values and the chosen name in local variables, and it discards them. The information the caller needs already exists at that point, so the fix is to pass it on rather than to compute anything new.

The boolean is a conjunction of three conditions: the request value is not empty, the response value is not empty, and the two are equal ignoring case. A "false" therefore has four distinct causes, because either value can be empty, both can be empty, or both can be present and differ. These point to different places to look. A missing request value suggests the headers supplied by the subclass, a missing response value suggests the server or something in between, and a difference suggests a response that belongs to another request.

The header name matters as much as the cause. According to the comment on the method, the primary name is used if the response has it, and otherwise the fallback. The choice depends on the response alone. So a request can carry a perfectly good identifier under the fallback name and still count as having none, because the response happened to use the primary name. A report that says only "request identifier missing" would mislead in that case, so the compared name has to travel with the cause.

Take a request with `Fallback-Id: abc` and a response with `Primary-Id: abc`, where those are the two configured names. Today the compared name is `Primary-Id`, the request value becomes an empty string, and the verdict is "false" with no further hint. With the new code the verdict is still "false", but the outcome is `REQUEST_ID_MISSING` and the compared name is `Primary-Id`, which makes the disagreement about names plain.

For a second example, let both sides use `Fallback-Id`, with `abc` in the request and `ABC` in the response. The comparison ignores case, so the verdict is "true" today and stays "true", now with the outcome `MATCHED`. If the response value were `xyz`, the verdict would be "false" both before and after, and the new outcome would be `IDS_DIFFER`.

I model the causes as a nested enum, `ValidationOutcome`, and work out the value with a `when` whose branches test for both values empty first, then each one alone, then equality. The order matters: if the request-only branch came first, it would swallow the case in which neither side has a value. The boolean is then defined as the outcome being `MATCHED`. That is equivalent to the old conjunction, since the equality branch is reached only when both values are non-empty. Deriving the verdict from the outcome also means the two can never contradict each other.

The route back to the caller should be response headers, because that is how the verdict already travels through Retrofit. The obvious alternative is to keep the last outcome in a property of the client, but one client can have several calls in flight, and a property would not say which response it describes. Another alternative is to put the cause into `is_Valid_Response` itself, but anything that compares that header with "true" or "false" would then break. Two separate headers leave the existing one alone. I set them with `header`, which replaces any value already there, so a server that happens to send the same names cannot leave a second value behind.

Raw header text is awkward to consume, so I add `readValidationReport`, which takes an OkHttp `Headers` object and returns a `ValidationReport` with the outcome and the compared name. Taking `Headers` rather than a response type is deliberate. Retrofit's response exposes its headers in that form for both success and error results, and the simple name `Response` in this class already refers to the OkHttp type. It is a method of the client because the code that calls the service obtained from `getApiService` probably has the client at hand.

The reader has to cope with headers that never passed through `validateResponse`, for example those of a response built by hand in a test. It returns null if either new header is absent or if the outcome text matches no enum constant. I look the constant up by comparing names instead of calling `valueOf`, since `valueOf` throws on an unknown name and a diagnostic helper should not bring down the caller.

Unsuccessful responses need no special treatment. The interceptor replaces only the body when it rebuilds such a response, and `newBuilder` carries the headers over, so the identifiers compared are the ones that were received. I state this in the comment beside the call, because a reader could fairly wonder whether the rebuild influences the outcome.

One new constraint deserves a mention. The compared name is now also written as a header value, and OkHttp rejects characters in a value outside printable ASCII and tab. A legal HTTP header name always satisfies that, so only a subclass returning an unusable name would notice. `AuthenticatedApiConfig` overrides both name getters, and its names are probably ordinary ones, but that still has to be checked. I also rename the local `responseId` to `requestId`, since it holds the request's value and the new branches would be confusing to read otherwise.

Tests should call `validateResponse` on a small subclass and pin down all five outcomes, each together with its unchanged `is_Valid_Response` text. An empty request header value should give the same outcome as an absent request header. The mixed-name example above deserves its own case, with an assertion on the compared name. For the reader, one test should round-trip an error response through the interceptor, and others should confirm null for headers without the new entries and for an unknown outcome text.

@@ -4,7 +4,8 @@
  * the identifier header. As in ApiClient, retrofit is created during base construction through
  * getBaseUrl, and the base versions of all four open getters throw NullPointerException, so
  * subclasses must override them. validateResponse records its verdict in the is_Valid_Response
- * header of the response handed on to Retrofit.
+ * header of the response handed on to Retrofit, and next to it the reason for the verdict and the
+ * header name it compared. readValidationReport turns those two back into values for callers.
  */
 package app.network2
 
@@ -22,6 +23,11 @@
 import cookies.SessionCookies
 import java.util.concurrent.TimeUnit
 
+// Response headers that carry the details of the verdict from validateResponse to
+// readValidationReport.
+private const val OUTCOME_HEADER = "Validation_Outcome"
+private const val COMPARED_NAME_HEADER = "Validation_Header_Name"
+
 open class ResponseValidatingClient(val environment: Environment) {
     /**
      * Built in the base constructor, so getBaseUrl runs before any subclass property initializer.
@@ -32,6 +38,32 @@
     open fun getCertificatePinner(): Headers = throw NullPointerException()
     open fun getPrimaryHeaderName(): String = throw NullPointerException()
     open fun getFallbackHeaderName(): String = throw NullPointerException()
+
+    /**
+     * Why validateResponse gave its verdict. Only MATCHED goes with a true verdict. An empty
+     * header value counts as missing.
+     */
+    enum class ValidationOutcome {
+        /** Both sides carry the same value, ignoring case. */
+        MATCHED,
+
+        /** Neither side carries a value under the compared header name. */
+        BOTH_IDS_MISSING,
+
+        /** Only the response carries a value under the compared header name. */
+        REQUEST_ID_MISSING,
+
+        /** Only the request carries a value under the compared header name. */
+        RESPONSE_ID_MISSING,
+
+        /** Both sides carry a value, but not the same one. */
+        IDS_DIFFER
+    }
+
+    /**
+     * The outcome of the identifier check and the header name under which both sides were read.
+     */
+    class ValidationReport(val outcome: ValidationOutcome, val comparedHeaderName: String)
 
 
     fun buildOkHttpClient(): OkHttpClient {
@@ -64,9 +96,24 @@
     }
 
     /**
+     * Reads the details of the identifier check from the headers of a successful or an error
+     * response. Returns null if validateResponse has not recorded them there.
+     */
+    fun readValidationReport(headers: Headers): ValidationReport? {
+        val outcomeName = headers[OUTCOME_HEADER] ?: return null
+        val comparedHeaderName = headers[COMPARED_NAME_HEADER] ?: return null
+        val outcome = ValidationOutcome.values().firstOrNull { it.name == outcomeName }
+            ?: return null
+
+        return ValidationReport(outcome, comparedHeaderName)
+    }
+
+    /**
      * Same check as in ApiClient: true only when both sides carry the same non-empty value,
      * ignoring case. The value is read under the primary header name if the response has it,
-     * otherwise under the fallback.
+     * otherwise under the fallback. The request is read under that same name, so an identifier it
+     * carries only under the other name counts as missing. The outcome and the compared name are
+     * recorded in the response beside the verdict.
      */
     fun validateResponse(request: Request, response: Response): Response {
         val responseHeaderNameToCheck = when {
@@ -74,14 +121,22 @@
            else -> getFallbackHeaderName()
         }
 
-        val responseId = request.headers[responseHeaderNameToCheck] ?: ""
+        val requestId = request.headers[responseHeaderNameToCheck] ?: ""
         val responsePayloadId = response.headers[responseHeaderNameToCheck] ?: ""
 
-        val validResponse = responseId.isNotEmpty() && responsePayloadId.isNotEmpty() &&
-                responseId.equals(responsePayloadId, true)
+        val outcome = when {
+            requestId.isEmpty() && responsePayloadId.isEmpty() -> ValidationOutcome.BOTH_IDS_MISSING
+            requestId.isEmpty() -> ValidationOutcome.REQUEST_ID_MISSING
+            responsePayloadId.isEmpty() -> ValidationOutcome.RESPONSE_ID_MISSING
+            requestId.equals(responsePayloadId, true) -> ValidationOutcome.MATCHED
+            else -> ValidationOutcome.IDS_DIFFER
+        }
+        val validResponse = outcome == ValidationOutcome.MATCHED
 
         return response.newBuilder()
             .header("is_Valid_Response", "$validResponse")
+            .header(OUTCOME_HEADER, outcome.name)
+            .header(COMPARED_NAME_HEADER, responseHeaderNameToCheck)
             .build()
     }
 
@@ -106,7 +161,8 @@
                 response
             }
             // Compares against the rebuilt request, whose headers came from getCertificatePinner,
-            // and the possibly rebuilt response.
+            // and the possibly rebuilt response. The rebuild keeps the response headers, so it has
+            // no influence on the outcome that is recorded.
             return validateResponse(request, responseToValidate)
         }
     }
